A log record for a business call cannot be completed through its builder. The business name can only be set on the finished record, so a chain ending in build() always yields a null name. Callers must also measure the duration themselves and turn a caught error into text by hand. Let one builder chain describe a whole call: its name, when it began, how long it took (unaffected by changes to the device clock) and the full trace of any failure, network ones included. Chains that use none of this must produce the same records as today.

The record is meant to come out of the builder ready to send, and for most fields it does. The business name is the exception. The comment on the field says the builder has no busName, and the private constructor copies everything up to version and then stops. A caller who wants the name has to end the chain, keep the record in a variable and call setBusName on it.

Duration has a quieter version of the same problem. The constructor takes builder.duration as it stands, and the builder's setDuration just stores the number it is handed. Every caller that wants a real duration must read a clock before the work, read it again afterwards and subtract. That also means choosing a clock, and the obvious one, the wall clock, is the wrong one for measuring a span.

The exception field is a plain string too, copied straight across. A caller in a catch block holds a Throwable, so it must decide how to turn that into text. Each caller probably decides differently, and a bare message loses both the place of the failure and its causes. These three gaps belong together because they are what a timed business call consists of, so I treat them as one feature of the builder.

On the reading side nothing has to move. The upload code in LogCenter already puts busName, duration and timestamp into its map from the record's getters, so once the builder fills those values they travel under the same keys as before. No field of the record changes its name or type.

For the name, a chained setBusName on the builder and one more copied field in the constructor are enough. With a chain that wants the name "order", the present builder offers no way to pass it, and getBusName() gives null after build(). With the new setter the same chain gives "order". A chain that never sets it still gives null, and the setter on the record stays for those who use it.

For timing I add startTiming() and stopTiming(). Starting sets the timestamp to the current wall time and notes SystemClock.elapsedRealtime() as the origin. The two clocks do different jobs: the timestamp must be a calendar moment, while the span must not jump. Suppose the work takes 340 ms and the device clock is set back by 60,000 ms in the middle. Subtracting wall times gives -59,660, whereas the elapsed clock still gives 340. I prefer elapsedRealtime() to System.nanoTime() because it keeps counting while the device sleeps, and a call that spans a sleep really did take that long.

Stopping is optional. If the clock is still running when build() is called, the record gets the time elapsed so far. If the origin is 50,000, stopTiming() runs at 50,340 and build() at 50,900, the duration is 340; without the stop it is 900. The explicit stop matters when the caller formats a large result before building, since that work is not part of the call. Making it compulsory would only mean that a forgotten stop sends a zero, which is worse than a slightly long figure.

Both paths go through one private helper, currentDuration(), which returns the elapsed time while the clock runs and the stored duration otherwise. The constructor asks the helper instead of reading the field. build() therefore does not alter the builder: the clock goes on, and a second build() later gives a larger duration. If startTiming() is never called, the helper returns the stored number, so a chain with setDuration(120) gives 120 as it does now, and one without it gives 0.

The calls can meet in awkward orders, so I settle those. setDuration while the clock runs stops it and wins, because a caller who passes an explicit number means that number. startTiming() after setDuration measures afresh and the old number is not used. stopTiming() with no clock running stores the duration back unchanged, which makes a stray or doubled stop harmless. setTimestamp after startTiming() replaces only the timestamp and leaves the measurement alone.

Retries are the reason startTiming() may be called twice. The comment on build() says that one builder can yield several records sharing the same timestamp, which is right for siblings of one event but misleading for two attempts. Starting again gives the second attempt its own moment and its own span. It does not clear the failure text, since silently wiping a field unrelated to time would surprise someone who filled it earlier. A caller that reuses the builder after a failed attempt passes null to clear it.

For failures I add recordFailure(Throwable), which prints the whole stack trace with its causes into the exception text. An overload of setException would read more naturally, but an existing call that passes a literal null would then match both a String and a Throwable parameter and stop compiling. A separate name avoids that. Null is accepted and clears the text, so the method can also undo itself.

Android already has Log.getStackTraceString, and I would use it if it did not return an empty string when an UnknownHostException is in the chain. For a log of business calls that is exactly the case worth keeping, because a failed lookup is among the most likely failures. Printing through a StringWriter and a PrintWriter from the standard library costs a few lines and has no such hole. The text can be long, and whether the receiving side limits it still has to be checked; I do not cut it, because a guessed limit could remove the cause at the end.

Some comments become false and have to follow: the header that calls the record's own setter the only way to give busName a value, the note on the field, the note on the constructor that excludes busName from the copy, and the one on build() about the shared timestamp. The unit also needs a check. The measured duration is in milliseconds, matching the timestamp, and hand-filled durations are probably in the same unit.

Tests should fix the behaviour with a controllable clock. One group covers the name with and without the setter. Another covers timing: stopped, still running at build(), started twice, overridden by setDuration, and stopped without a start. A third passes an UnknownHostException wrapped in another exception and expects both class names in the text, then passes null and expects null. The last one matters most for existing users: a chain using none of the new calls must keep its duration and timestamp and have a null name.

@@ -2,15 +2,20 @@
  * Holds one log-center record, whose private constructor copies its values from ParamBuilder. The
  * builder's no-argument form fills application name, profile, device id, uuid, version and
  * timestamp from LogCenter and DeviceInfo, and its chained setters override single fields before
- * build(). After build() every field can still be changed through the record's own setters, which
- * is the only way to give busName a value.
+ * build(). It can also time an operation and turn a caught Throwable into the exception text, so
+ * one chain describes a whole business call. After build() every field can still be changed
+ * through the record's own setters.
  */
 package cn.gt.logcenterlib.net.bean.post;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.gt.logcenterlib.LogCenter;
 import cn.gt.logcenterlib.utils.DeviceInfo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogCenterCoreBase {
 
@@ -30,7 +35,7 @@
     private long busId;
     private String version;
     /**
-     * The builder has no busName, so this stays null after build() until setBusName is called.
+     * Null after build() unless setBusName was called on the builder; it can also be set later.
      */
     private String busName;
 
@@ -51,14 +56,14 @@
     }
 
     /**
-     * Copies each builder field once, so later builder changes do not reach a record already
-     * built; busName is not among the copied fields.
+     * Copies each builder value once, so later builder changes do not reach a record already
+     * built. While the builder's clock is running, the duration is the time elapsed so far.
      */
     private LogCenterCoreBase(ParamBuilder builder) {
         this.applicationName = builder.applicationName;
         this.applicationProfile = builder.applicationProfile;
         this.deviceNumber = builder.deviceNumber;
-        this.duration = builder.duration;
+        this.duration = builder.currentDuration();
         this.exception = builder.exception;
         this.inParameter = builder.inParameter;
         this.ip = builder.ip;
@@ -70,6 +75,7 @@
         this.uuid = builder.uuid;
         this.busId = builder.busId;
         this.version = builder.version;
+        this.busName = builder.busName;
     }
 
     /**
@@ -93,6 +99,10 @@
         private String uuid;
         private long busId;
         private String version;
+        private String busName;
+        // True between startTiming() and stopTiming(); timingStart has no meaning otherwise.
+        private boolean timing;
+        private long timingStart;
 
         /**
          * Sets only name and profile: deviceNumber, uuid and version stay null, and duration,
@@ -124,7 +134,36 @@
             return this;
         }
 
+        /**
+         * Starts timing an operation: the timestamp becomes now, and the duration counts from here
+         * until stopTiming(), or until build() if the clock is still running. Calling it again
+         * starts over, so a retry gets its own timestamp and duration; other fields are kept.
+         */
+        public ParamBuilder startTiming() {
+            this.timestamp = System.currentTimeMillis();
+            // The wall clock can be changed while the operation runs, so the duration is measured
+            // on the monotonic clock, which also counts time the device spends asleep.
+            this.timingStart = SystemClock.elapsedRealtime();
+            this.timing = true;
+            return this;
+        }
+
+        /**
+         * Fixes the duration at the time elapsed since startTiming(), so that work done before
+         * build(), such as formatting the result, is not counted. Without a running clock the
+         * duration stays as it is.
+         */
+        public ParamBuilder stopTiming() {
+            this.duration = currentDuration();
+            this.timing = false;
+            return this;
+        }
+
+        /**
+         * An explicit duration wins over a running clock and stops it.
+         */
         public ParamBuilder setDuration(long duration) {
+            this.timing = false;
             this.duration = duration;
             return this;
         }
@@ -188,9 +227,44 @@
             return this;
         }
 
+        public ParamBuilder setBusName(String busName) {
+            this.busName = busName;
+            return this;
+        }
+
+        /**
+         * Stores the full stack trace, causes included, as the exception text; null clears it.
+         * Not an overload of setException, because setException(null) would become ambiguous.
+         */
+        public ParamBuilder recordFailure(Throwable failure) {
+            if (failure == null) {
+                this.exception = null;
+                return this;
+            }
+            // Log.getStackTraceString gives an empty text for an UnknownHostException, which
+            // would hide network failures, so the trace is printed here.
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            failure.printStackTrace(writer);
+            writer.flush();
+            this.exception = trace.toString();
+            return this;
+        }
+
+        /**
+         * Milliseconds since startTiming() while the clock runs, otherwise the stored duration.
+         */
+        private long currentDuration() {
+            if (timing) {
+                return SystemClock.elapsedRealtime() - timingStart;
+            }
+            return duration;
+        }
+
         /**
          * Each call makes a new record from the builder's current values, so one builder can yield
-         * several records sharing the same timestamp.
+         * several records. They share one timestamp unless startTiming() or setTimestamp() is
+         * called in between. A running clock is not stopped, so a later record lasts longer.
          */
         public LogCenterCoreBase build() {
             return new LogCenterCoreBase(this);
